Clearing stored web data gives the caller no sign of when it is done. The origins are deleted later, inside the getOrigins callback, so code that wants to reload a page or start a fresh login after the wipe can only guess at the moment. Callers should be able to ask to be told once the local storage step has run, and how many origins it covered, for the full clear and for the local storage clear alone. The answer must also come when there is nothing to delete or the process is not the main one. Existing calls keep behaving as they do.

The class clears two things: cookies, through one direct call, and per-origin web storage, through getOrigins. The second part is asynchronous, as the header comment says, because the deletion happens inside the callback that getOrigins invokes later. Both removeData and removeLocalStore return void and accept only a Context, so when they return, the caller knows the request was made and nothing more. Anything that must follow the wipe has no point to hang on to.

The silence has three sources. In the main process the deletions happen after the method has returned. With an empty result the inner callback returns early, and a result that is not a map falls through without a word. In a process that is not the main one the whole block is skipped. A completion signal has to cover all three, because a caller that waits for an answer and gets none in one of these cases is worse off than one that never waited.

I want two-argument forms of removeData and removeLocalStore that take a ValueCallback of Integer, with the existing one-argument methods delegating to them and passing null. ValueCallback is already imported and is the type WebStorage itself uses for late answers, so it fits here better than a new listener interface. A plain Runnable would also work, but it could not distinguish a clear that found nothing from one that removed several origins, and the count costs only one local variable. Blocking until getOrigins answers is not an option I would consider: if that answer arrives on the thread that is waiting, the wait never ends.

Take a main process where getOrigins delivers a map with two origin keys. Today deleteOrigin is called twice and the caller learns nothing. With the new form deleteOrigin is still called twice, in the same key order, and then the callback receives 2. With an empty map, today's code hits the size check and returns; under the new lines the loop simply runs zero times and the callback receives 0.

That is why the early return has to go. It would jump past the notification, and it protects nothing: inside the instanceof branch the map cannot be null, and looping over an empty key set does nothing. A result that is not a map skips the branch as before and also reports 0. For a process that is not the main one I add an else branch that reports 0 at once. Storage is still left alone there, exactly as now.

Two things about the signal need to be stated in the comments. First, the number counts origins handed to deleteOrigin. That method gives no confirmation of its own, so I should not promise that the platform has finished every write behind it. Second, the timing differs: outside the main process the callback runs before the method returns, while in the main process it runs when getOrigins answers. A caller should therefore set up whatever its callback touches before making the call. The count says nothing about cookies, which removeData clears first through removeAllCookie, as it does today.

Existing callers are not affected. MainApplication calls removeData with just a context, and that signature stays with the same order of work: cookies, then storage. The null it passes on internally is absorbed by one small private helper that checks before notifying, so neither reporting place repeats the check. There is only one two-argument form of each method, so passing null is not ambiguous to the compiler.

A test should pin the count for a map with several origins, and check that the callback fires exactly once, after the last deleteOrigin call. It should cover 0 for an empty map, for a null result and for a process whose name differs from the package name, with no deleteOrigin call in any of them. Finally, the one-argument methods should run through the same cases without throwing, since they take the null path.

@@ -2,7 +2,8 @@
  * Clears stored web data. removeData first clears cookies through the app's CookieManger and then
  * clears per-origin WebStorage data. The WebStorage step runs only when isMainProcess finds that
  * the current process is the app's default process. Deleting origins is asynchronous, because it
- * happens inside the getOrigins callback.
+ * happens inside the getOrigins callback. A caller that has to act afterwards can pass its own
+ * callback, which receives the number of origins handed to deleteOrigin.
  */
 package com.welmenix.web.cordova;
 
@@ -21,8 +22,17 @@
      * 移除所有cookie和localStorage
      */
     public static void removeData(Context context) {
+        removeData(context, null);
+    }
+
+    /**
+     * 移除所有cookie和localStorage，LocalStore处理完后通知callback
+     *
+     * @param callback 可为null，参见 {@link #removeLocalStore(Context, ValueCallback)}
+     */
+    public static void removeData(Context context, ValueCallback<Integer> callback) {
         removeAllCookie(context);
-        removeLocalStore(context);
+        removeLocalStore(context, callback);
     }
 
     /**
@@ -36,6 +46,16 @@
      * 移除所有LocalStore
      */
     public static void removeLocalStore(Context context) {
+        removeLocalStore(context, null);
+    }
+
+    /**
+     * 移除所有LocalStore，处理完后通知callback
+     *
+     * @param callback 可为null。Receives the number of origins handed to deleteOrigin. Outside the
+     *                 main process nothing is deleted and it gets 0 before this method returns.
+     */
+    public static void removeLocalStore(Context context, final ValueCallback<Integer> callback) {
         // 仅在主进程中清除
         if (isMainProcess(context)) {
             final WebStorage webStorage = WebStorage.getInstance();
@@ -44,20 +64,27 @@
             webStorage.getOrigins(new ValueCallback() {
                 @Override
                 public void onReceiveValue(Object value) {
-                    // The callback returns early for a non-map or empty result, and otherwise
-                    // deletes each origin key in the map.
+                    // A non-map or empty result deletes nothing and reports 0. Otherwise each
+                    // origin key in the map is deleted and counted.
+                    int count = 0;
                     if (value instanceof Map) {
                         Map map = (Map) value;
-                        if (map == null || map.size() == 0) {
-                            return;
-                        }
                         for (Object obj : map.keySet()) {
                             webStorage.deleteOrigin((String) obj);
+                            count++;
                         }
                     }
-
+                    notifyRemoved(callback, count);
                 }
             });
+        } else {
+            notifyRemoved(callback, 0);
+        }
+    }
+
+    private static void notifyRemoved(ValueCallback<Integer> callback, int count) {
+        if (callback != null) {
+            callback.onReceiveValue(count);
         }
     }
 
